The memory bound of the disk-backed cache is fixed when the cache is constructed. Nothing can read it or change it later, and the size the cache is using cannot be read either. An app that wants to give memory back, for example when the system asks it to trim, has to throw the whole cache away and build a new one.

The bound should be readable and adjustable at runtime. Shrinking it should evict from the head of the queue right away, the same way a put does, and leave the files on disk alone. The current usage should be readable too.

Today `maxSize` is assigned once in the constructor and then only read, inside `putInMemory`. That method drops any old value for the key and rejects a value whose size is not below `maxSize`. Otherwise it loops, evicting the key at the head of `currentStore()` until `availableSize + valSize` no longer exceeds `maxSize`, and then counts the new value in `currentSize`. Eviction is therefore tied to putInMemory only, which get also calls after a disk hit. No code path can take the cache down to a smaller budget without also inserting something, and nothing outside the class can read either number.

I want a public `setMaxSize` that stores the new bound and evicts right away if the cache is over it. I also want two readers, `getMaxSize` and `getCurrentSize`, so callers can see the state they are adjusting. The eviction itself must not be written twice. Its rule (take the head key from the current queue, remove it from memory, subtract its size) is exactly what `putInMemory` already does. I am moving that loop into a private `trimToSize(int limit)` that evicts until `currentSize` is at most `limit`, and both callers use it. In `putInMemory` the limit is `maxSize - valSize`. The old condition `availableSize + valSize > maxSize` is the same as `currentSize > maxSize - valSize`, so puts evict exactly what they do now. The local `availableSize` goes away because the helper reads `currentSize` directly.

Another option would be to only store the new value and let the next put trim. That leaves the cache over budget for as long as nobody writes, and a shrink is usually asked for precisely to free memory now. That is why `setMaxSize` trims at once. Growing the bound evicts nothing, because the loop condition is already false.

The extracted loop has one difference. The old loop never advanced if `peek()` returned null, so a null head with `currentSize` still above the limit would spin forever. That is harmless only as long as the counter and the queue agree. For a caller-triggered trim I would rather stop, so the helper breaks when `peek()` returns null. When there is a head key, the helper subtracts `sizeOf(firstVal)` unconditionally, exactly as before.

Evicted entries leave memory through `removeFromMemory` only, not `remove`, so their files stay on disk and a later `get` can reload them through `loadFromDisk`. This matches what eviction during a put already does, and I state it in the javadoc. Negative bounds make no sense, so `setMaxSize` throws `IllegalArgumentException` for them. Zero is allowed and works as "memory layer off". Everything is evicted, and because `valSize < maxSize` then fails for any non-negative size, later puts are rejected. Since `putWithBytes` writes to disk only when memory accepted the value, nothing new reaches disk either. The javadoc says that a value is only accepted if its size is below the new bound.

For locking, `setMaxSize` and `getMaxSize` are `synchronized` like the rest of the class's public methods, so a trim cannot interleave with a put. `getCurrentSize` only reads the `AtomicInteger` and needs no lock. The class comment gains a sentence saying the bound can change at runtime.

Here is a put example, with maxSize 100, head entries of sizes 50 and 30 (used 80), and a new value of 30. Today the loop runs while 80 + 30 > 100, evicts the 50 entry, stops at 30 + 30, and the result is 60. With the helper the limit is 70, 80 > 70 evicts the 50 entry, 30 ≤ 70 stops, and adding 30 again gives 60. A resize example is the test cache with maxSize 10 holding "a"→"1234" and "b"→"12345". If its `sizeOf` counts characters, usage is 9. `setMaxSize(6)` then evicts the head, probably "a" since it was inserted first, leaving 5. `getFromMemory("a")` becomes null while "b" survives. `setMaxSize(20)` instead keeps both entries and returns 9 from `getCurrentSize`.

A test should check several things. Shrinking below usage evicts head entries in queue order. Growing evicts nothing. Zero empties memory and rejects later puts. A negative bound throws. The existing put behaviour at the boundary, a value of size equal to `maxSize`, is still rejected.

@@ -18,7 +18,8 @@
 
 /**
  * Size-bounded cache with a memory layer. Entries are evicted from the head of the current queue,
- * and a disk layer sits under it, one file per key.
+ * and a disk layer sits under it, one file per key. The memory bound can be changed at runtime;
+ * shrinking it evicts from the head right away and leaves the files on disk.
  */
 public abstract class BaseDiskCache<Key, Val> {
     // Takes precedence over memoryStore when set
@@ -71,6 +72,35 @@
     protected abstract int sizeOf(Val value);
 
     /**
+     * Returns the current bound on the accumulated size of the values held in memory.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the accumulated size of the values currently held in memory.
+     */
+    public int getCurrentSize() {
+        return currentSize.get();
+    }
+
+    /**
+     * Changes the bound on the memory layer. Shrinking it evicts entries from the head of the
+     * current queue until the accumulated size fits; evicted values stay on disk. Afterwards a
+     * value is only accepted if its size is smaller than the new bound.
+     *
+     * @param maxSize the new bound, zero or greater
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
      * Retrieves an item from the cache using the key.
      *
      * @param key The key of the item to retrieve.
@@ -183,21 +213,12 @@
 
         int valSize = sizeOf(value);
 
-        int availableSize = currentSize.get();
-
         // A value whose size is equal to or larger than maxSize is rejected. Otherwise head
         // entries are evicted until it fits, e.g. maxSize 100, used 80, new 30 evicts until used
         // is 70 or less.
         if (valSize < maxSize) {
 
-            while (availableSize + valSize > maxSize) {
-                // Remove the first entry to preserve space
-                Key firstKey = currentStore().peek();
-                if (firstKey != null) {
-                    Val firstVal = removeFromMemory(firstKey);
-                    availableSize = currentSize.addAndGet(-sizeOf(firstVal));
-                }
-            }
+            trimToSize(maxSize - valSize);
 
             currentSize.addAndGet(valSize);
             ret = true;
@@ -232,6 +253,23 @@
             }
         }
         return removeFromMemory(key);
+    }
+
+    /**
+     * Evicts entries from the head of the current queue until the accumulated size is at most
+     * limit. Evicted values are removed from memory only, their files stay on disk. Stops early
+     * when the queue has no head key.
+     */
+    private void trimToSize(int limit) {
+        while (currentSize.get() > limit) {
+            // Remove the first entry to preserve space
+            Key firstKey = currentStore().peek();
+            if (firstKey == null) {
+                break;
+            }
+            Val firstVal = removeFromMemory(firstKey);
+            currentSize.addAndGet(-sizeOf(firstVal));
+        }
     }
 
     private Queue<Key, Val> currentStore() {
